Whether a push channel can be used depends on several separate answers in PushConfig: the overall switch, the vendor channel switch, the deprecated platform check and ROM support. Nothing brings them together, so callers must combine them by hand, and nobody can see why a channel stays silent. A config should say whether a channel is usable, give every reason when it is not, list the usable channels with vendor ones first, and offer a readable summary of all channels. The vendor switch should count only for vendor channels, as its comment says. Existing answers must not change.

The config answers the question "can this channel be used" in pieces. isEnabled() covers push as a whole, isChannelEnabled(channel) covers one vendor channel, isPlatformAllowed(channel) is deprecated but still there, and a switch over RomUtils checks decides whether the ROM fits. Each piece is simple, but no member of the interface puts them together.

That matters because the pieces are easy to combine wrongly. PushManager, for one, writes a message that shows isSupported as needInit and isPlatformAllowed as needRegisterToken. That message says nothing about the overall switch or the vendor switch, so a channel turned off by either of those can look ready in it. How PushManager uses the other two elsewhere still has to be checked, but the config is the right owner of the combined rule, since it owns all four inputs.

My first thought is a single status value per channel, with one constant for usable and one for each failure. I decide against it because it has to pick a winner when two conditions fail together. Someone who fixes the reported cause then meets the next one, and the choice of which comes first becomes a hidden rule. A set of reasons avoids that: an empty set means usable, and anything else is the complete list of what stands in the way.

So I introduce a small enum, ChannelBlock, with one constant per existing question: PUSH_DISABLED, CHANNEL_DISABLED, PLATFORM_NOT_ALLOWED and NOT_SUPPORTED. Each carries a short text for people to read. The enum sits inside PushConfig because it only has meaning in terms of that interface's own methods, and its comments tie each constant to the method it comes from. getChannelBlocks(channel) fills an EnumSet, which keeps the reasons in declaration order, so the output is stable.

The vendor switch needs care. Its comment says that isChannelEnabled is about whether a vendor channel may be used at all. An app that keeps just one vendor could reasonably override it to return true for that constant and false for everything else. If I applied that false to a channel that belongs to no vendor, I would block something the app never meant to turn off. I therefore consult it only when the channel is a vendor channel, and I say so in the comment.

That requires knowing which channels are vendor channels. The ROM switch already implies it: named cases ask RomUtils, while the default branch returns true. I put the same four constants into isVendorChannel(channel), right beside that switch, so whoever adds a case to one sees the other. The cost is two lists that must agree. I accept that rather than derive vendorship from the support result, because a true from the support check can mean either a matching ROM or a channel that is tied to no ROM.

I make isVendorChannel a default method and not a static one. A config that overrides ROM support for a further vendor can then classify that channel as well. All of the combining code calls the overridable methods and not RomUtils directly, so whatever an app already overrides is respected without further work.

The deprecated isPlatformAllowed is the input I am most tempted to leave out. But PushManager still reads it, and an app that returns false there expects it to count. Dropping it would let the new answer contradict a refusal the app has expressed. It gets its own reason, PLATFORM_NOT_ALLOWED, and its comment states that it still counts. It stays deprecated, and I do not redirect it to the vendor switch, because that could change what it returns today.

On top of the set, isChannelUsable(channel) is simply whether the set is empty. getUsableChannels() walks PushChannel.values() and puts usable vendor channels ahead of the others, keeping declaration order inside each group. The vendor-first order is deliberate: a caller that wants just one channel most likely wants the one that belongs to the ROM, and with the default support check a vendor channel only appears when its ROM matches. Both the list and the set are built fresh on every call, so a caller can alter them without affecting the config.

Take a device where the support check is true for VIVO, with push enabled and the platform allowed, and an app whose isChannelEnabled returns false for VIVO. Under the present lines a caller gets true from isEnabled(), false from isChannelEnabled(VIVO) and true from the ROM check, and has to know that the middle answer decides. Under the new lines getChannelBlocks(VIVO) holds only CHANNEL_DISABLED, isChannelUsable(VIVO) is false, and the summary has the line "VIVO: channel is turned off".

Now keep that app and move it to a ROM that does not match. The separate answers become true, false and false. The set holds CHANNEL_DISABLED and NOT_SUPPORTED, and the summary line reads "VIVO: channel is turned off, not supported on this ROM". A single status would have hidden one of the two. If isEnabled() returns false instead, every channel carries PUSH_DISABLED, possibly among other reasons, and getUsableChannels() is empty.

The summary, describeChannels(), returns text and writes nothing itself. An app can put it on a debug screen or in its own log, and the config does not decide when it appears. It uses one line per channel with the constant's name, and the word usable when nothing blocks. It is built from getChannelBlocks, so it cannot disagree with the yes-or-no answer. The strings are meant for people; code should look at the enum.

Null is the remaining edge. The ROM check switches on the channel, so a null channel already fails there with a NullPointerException. isVendorChannel switches on it too, so getChannelBlocks(null) fails the same way, and I see no reason to invent a meaning for it. As for compatibility, everything new has a body, so PushSdkCallback still compiles without implementing anything further, and the existing methods keep their bodies. PushManager does not start using the combined answer by itself; moving it over is a separate step.

Tests should use a small config whose four inputs can be set. They should pin down that each input alone yields exactly its own reason, that two failing inputs yield both, and that a false vendor switch leaves a non-vendor channel usable. They should also check that an overridden isPlatformAllowed blocks a channel, that vendor channels come first in the list, and that the summary separates reasons with a comma and channels with a line break, with no trailing break. An override of the support check makes this possible without depending on the ROM of the test machine.

@@ -13,10 +13,42 @@
 import com.velbeno.gifshow.push.model.PushMessageDataDeserializer;
 import com.velbeno.utility.RomUtils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 推送配置
  */
 public interface PushConfig {
+
+  /**
+   * What can keep a channel from being used. Several can hold for one channel at the same time.
+   */
+  enum ChannelBlock {
+    /** isEnabled() is false, which blocks every channel. */
+    PUSH_DISABLED("push is turned off"),
+    /** isChannelEnabled() is false for a vendor channel. */
+    CHANNEL_DISABLED("channel is turned off"),
+    /** isPlatformAllowed() is false for the channel. */
+    PLATFORM_NOT_ALLOWED("platform is not allowed"),
+    /** isSupported() is false for the channel. */
+    NOT_SUPPORTED("not supported on this ROM");
+
+    private final String reason;
+
+    ChannelBlock(String reason) {
+      this.reason = reason;
+    }
+
+    /**
+     * @return a short text for people to read, as used by describeChannels()
+     */
+    public String getReason() {
+      return reason;
+    }
+  }
 
   /**
    * 获取上下文
@@ -50,6 +82,22 @@
   }
 
   /**
+   * Whether the channel belongs to a ROM vendor. These are the channels that isSupported() ties to
+   * a ROM, so a config that ties further channels to one should override both.
+   */
+  default boolean isVendorChannel(PushChannel channel) {
+    switch (channel) {
+      case HUAWEI:
+      case VIVO:
+      case OPPO:
+      case MEIZU:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * 是否调试模式
    */
   default boolean isDebuggable() {
@@ -104,7 +152,7 @@
   }
 
   /**
-   * @return 推送服务是否开启
+   * @return 推送服务是否开启; false blocks every channel with ChannelBlock.PUSH_DISABLED
    */
   default boolean isEnabled() {
     return true;
@@ -149,13 +197,67 @@
   }
 
   /**
-   * Whether a vendor channel may be used at all; every channel is by default.
+   * Whether a vendor channel may be used at all; every channel is by default. getChannelBlocks()
+   * ignores the answer for channels that are not vendor channels.
    */
   default boolean isChannelEnabled(PushChannel channel) {
     return true;
   }
 
   /**
+   * Collects everything that keeps the channel from being used, not only the first reason found.
+   *
+   * @return a new set, empty if the channel is usable
+   */
+  default Set<ChannelBlock> getChannelBlocks(PushChannel channel) {
+    Set<ChannelBlock> blocks = EnumSet.noneOf(ChannelBlock.class);
+    if (!isEnabled()) {
+      blocks.add(ChannelBlock.PUSH_DISABLED);
+    }
+    if (isVendorChannel(channel) && !isChannelEnabled(channel)) {
+      blocks.add(ChannelBlock.CHANNEL_DISABLED);
+    }
+    // Deprecated, but a config that still refuses a platform there has to be respected.
+    if (!isPlatformAllowed(channel)) {
+      blocks.add(ChannelBlock.PLATFORM_NOT_ALLOWED);
+    }
+    if (!isSupported(channel)) {
+      blocks.add(ChannelBlock.NOT_SUPPORTED);
+    }
+    return blocks;
+  }
+
+  /**
+   * Whether nothing in this config or the ROM keeps the channel from being used.
+   */
+  default boolean isChannelUsable(PushChannel channel) {
+    return getChannelBlocks(channel).isEmpty();
+  }
+
+  /**
+   * The usable channels, vendor channels first, so that a caller that wants only one gets the
+   * channel of the ROM where there is one.
+   *
+   * @return a new list, empty if no channel is usable
+   */
+  default List<PushChannel> getUsableChannels() {
+    List<PushChannel> channels = new ArrayList<>();
+    List<PushChannel> otherChannels = new ArrayList<>();
+    for (PushChannel channel : PushChannel.values()) {
+      if (!isChannelUsable(channel)) {
+        continue;
+      }
+      if (isVendorChannel(channel)) {
+        channels.add(channel);
+      } else {
+        otherChannels.add(channel);
+      }
+    }
+    channels.addAll(otherChannels);
+    return channels;
+  }
+
+  /**
    * Whether notifications are held back while the app is on the foreground; the default gives
    * back defValue.
    */
@@ -199,7 +301,8 @@
   }
 
   /**
-   * 是否允许当前平台
+   * 是否允许当前平台. While it exists, false still blocks the channel with
+   * ChannelBlock.PLATFORM_NOT_ALLOWED.
    */
   @Deprecated
   default boolean isPlatformAllowed(PushChannel channel) {
@@ -219,4 +322,29 @@
   default PushEventListener getEventListener() {
     return null;
   }
+
+  /**
+   * Describes the state of every channel for a log or a debug screen, one line per channel: either
+   * "usable" or all the reasons why it is not.
+   */
+  default String describeChannels() {
+    StringBuilder text = new StringBuilder();
+    for (PushChannel channel : PushChannel.values()) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(channel.name()).append(": ");
+      Set<ChannelBlock> blocks = getChannelBlocks(channel);
+      if (blocks.isEmpty()) {
+        text.append("usable");
+        continue;
+      }
+      String separator = "";
+      for (ChannelBlock block : blocks) {
+        text.append(separator).append(block.getReason());
+        separator = ", ";
+      }
+    }
+    return text.toString();
+  }
 }
